Zipping a directory and unzipping it again loses every empty directory. The zip side only writes entries for regular files, and the unzip side skips directory entries outright, so a tree containing an empty folder (an intentionally empty output or plugin folder, say) comes back without it. Callers need a way to ask for empty directories to survive the round trip, on both the zip and the unzip side, from a file or a stream. The current behaviour must stay the default so existing archives and callers are unaffected.

Today `addDirToArchive` walks the source tree recursively. For every entry of `listFiles()` it either recurses into a directory or writes a `ZipEntry` for a regular file. A directory only ever shows up in the archive implicitly, as the prefix of a file entry's name. An empty directory contributes nothing: the recursion into it finds an empty array, loops zero times and returns. So a source holding `a/b/deep.txt` and an empty `empty/` produces a single entry, `a/b/deep.txt`.

The unzip side mirrors this. The loop in `unzip(InputStream, File)` does `continue` on any entry where `isDirectory()` is true, and the comment there already admits the consequence: directories come from `mkdirs` on file parents, so empty directories in the archive are not recreated. Even an archive built elsewhere that does carry an `empty/` entry loses it on extraction. Both halves have to change for a round trip to keep empty folders.

I want this to be opt-in rather than a silent change. One caller zips a work directory into an encrypted stream and later unzips it back, and those archives may well be stored. If the default zip began emitting directory entries, its output would change. If the default unzip began creating directories from entries it ignores today, extraction of existing third-party archives would change too. So the existing four signatures keep their exact behaviour by delegating with `false`. Next to each of them goes an overload that takes a `keepEmptyDirs` boolean: `zip(File, File, boolean)`, `zip(OutputStream, File, boolean)`, `unzip(InputStream, File, boolean)` and `unzip(File, File, boolean)`. The comment about closing the zip stream also closing `dest` moves along with the body into the new stream overload, where it is still true.

On the zip side I considered emitting a directory entry for every directory, not just empty ones. That bloats the archive with entries that carry no information, because any directory with a file under it is already implied by the file's path. So only a directory whose `list()` returns an array of length zero gets an entry. Its name is computed the same way as a file's: `root.toPath().relativize(...)`, then `separatorsToUnix`, with a trailing "/" appended. The trailing slash is what makes `ZipEntry.isDirectory()` report true on the reading side. A directory that holds only an empty subdirectory is not itself empty, so it is recursed into, and only the innermost one gets an entry. The unzip side's `mkdirs` then recreates the parents anyway.

If `list()` returns null, because the directory cannot be read, I treat it as not empty and fall through to the recursion. That is exactly what happens today: `listFiles()` returns null inside the recursive call and it returns early. So an unreadable directory neither gains an entry nor throws. The root itself never gets an entry, since the loop only looks at its children. Zipping an empty source directory therefore still yields an empty archive with or without the flag.

On the unzip side the directory entry needs the same containment check that file entries already get. Otherwise an entry like `../elsewhere/` would make the new code create directories outside `destDir`. I do not want to reuse the file path's check verbatim, though. That check appends `File.separator` to the canonical `destDir` and so rejects an entry that resolves to `destDir` itself. For a file that is right. For a directory entry such as "./" or "/" it would be a needless failure, because the directory already exists and nothing has to happen.

So a small private helper, `createDirEntry`, resolves the name against `destDir` after `separatorsToUnix`. If the canonical path equals `destDir`'s canonical path, it returns without doing anything. If it does not start with `destDir`'s canonical path plus the separator, it throws the same "Zip entry is outside of the target directory: " message as file entries, followed by the raw entry name. Otherwise it calls `mkdirs()`. The loop calls the helper only when `keepEmptyDirs` is set, then continues as before. With the flag off the directory branch behaves byte for byte as it does now, so a default unzip of an archive with an odd directory entry still does not throw.

I also considered calling `closeEntry()` before the `continue` for symmetry with the file branch. `getNextEntry` already closes the previous entry, though, and the existing `continue` relies on that, so I leave it alone.

`mkdirs()` returns false when a regular file already sits at that path. I ignore that, the same way the file branch ignores it for parents. A later file entry that needs that path as a directory will fail in `createNewFile` with an ordinary `IOException`, which is no worse than today. Existing directories are fine: `mkdirs` simply returns false and nothing is overwritten.

The comment above the directory branch becomes false as written, so I rewrite it. Directories of files still come from `mkdirs` on parents, and explicit directory entries are recreated only when `keepEmptyDirs` is set. I also add a `@param keepEmptyDirs` to `addDirToArchive`'s javadoc and document the flag on each new public overload. The map-based zip is untouched: its values are files copied with `FileUtils.copyFile`, so empty directories have no meaning there.

As an example, take a source holding `a/b/deep.txt` and an empty `empty/`. With the current lines, or the old signatures after the change, the archive has just `a/b/deep.txt`, and unzipping gives `dest/a/b/deep.txt` with no `dest/empty`. With `zip(out, source, true)` the archive holds `a/b/deep.txt` and `empty/`, in whatever order `listFiles` returns them. `unzip(in, dest, true)` then recreates both `dest/a/b/deep.txt` and `dest/empty`. If the same archive goes through the plain `unzip(in, dest)`, the `empty/` entry is skipped exactly as today. A second example: a source with only `x/y/`, where `y` is empty, gives the single entry `x/y/` with the flag, and extraction with the flag creates both `dest/x` and `dest/x/y`.

Tests should pin down a round trip through both the file and the stream overloads with an empty directory and a nested empty directory, asserting they exist afterwards. They should check that the flagless overloads still produce no directory entries and still skip them on extraction. With the flag on, an archive containing "./" must extract without error, and one containing "../outside/" must throw the IOException with the existing message while creating nothing outside the target. Existing tests, including the traversal test on a file entry, should pass unchanged, since every old signature delegates with `false`.

@@ -31,8 +31,25 @@
      *         Thrown IOException while reading/writing
      */
     public static void zip(final File destFile, final File sourceDir) throws IOException {
+        zip(destFile, sourceDir, false);
+    }
+
+    /**
+     * Compresses the provided source directory and all it's content to the provided destination zip file,
+     * optionally recording empty directories as directory entries
+     *
+     * @param destFile
+     *         The destination file
+     * @param sourceDir
+     *         The source directory to be used for the zip file
+     * @param keepEmptyDirs
+     *         Whether every empty directory below sourceDir gets its own "name/" entry
+     * @throws IOException
+     *         Thrown IOException while reading/writing
+     */
+    public static void zip(final File destFile, final File sourceDir, final boolean keepEmptyDirs) throws IOException {
         try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile))) {
-            addDirToArchive(zos, sourceDir, sourceDir);
+            addDirToArchive(zos, sourceDir, sourceDir, keepEmptyDirs);
         }
     }
 
@@ -48,9 +65,26 @@
      *         Thrown IOException while reading/writing
      */
     public static void zip(final OutputStream dest, final File sourceDir) throws IOException {
+        zip(dest, sourceDir, false);
+    }
+
+    /**
+     * Compresses the provided source directory and all it's content and writes it in the
+     * destination output zip stream, optionally recording empty directories as directory entries
+     *
+     * @param dest
+     *         The destination output stream
+     * @param sourceDir
+     *         The source directory to be used for the zip file
+     * @param keepEmptyDirs
+     *         Whether every empty directory below sourceDir gets its own "name/" entry
+     * @throws IOException
+     *         Thrown IOException while reading/writing
+     */
+    public static void zip(final OutputStream dest, final File sourceDir, final boolean keepEmptyDirs) throws IOException {
         // Closing the zip stream writes the archive directory and also closes dest.
         try (final ZipOutputStream zos = new ZipOutputStream(dest)) {
-            addDirToArchive(zos, sourceDir, sourceDir);
+            addDirToArchive(zos, sourceDir, sourceDir, keepEmptyDirs);
         }
     }
 
@@ -83,15 +117,35 @@
      *         Thrown IOException while reading/writing
      */
     public static void unzip(final InputStream in, final File destDir) throws IOException {
+        unzip(in, destDir, false);
+    }
+
+    /**
+     * Decompress the provided input zip stream and saves it's content in the provided destination location,
+     * optionally recreating directory entries as directories. The input stream is not closed.
+     *
+     * @param in
+     *         The input stream
+     * @param destDir
+     *         The destination directory to write the zip contents
+     * @param keepEmptyDirs
+     *         Whether directory entries of the archive are created as directories below destDir
+     * @throws IOException
+     *         Thrown IOException while reading/writing
+     */
+    public static void unzip(final InputStream in, final File destDir, final boolean keepEmptyDirs) throws IOException {
 
         // Not closed here, because closing it would also close the caller's stream.
         final ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
 
-            // Directories come from mkdirs on file parents, so empty directories in the archive
-            // are not recreated.
+            // Directories of files come from mkdirs on file parents. Directory entries, which only
+            // empty directories need, are recreated only when keepEmptyDirs is set.
             if (entry.isDirectory()) {
+                if (keepEmptyDirs) {
+                    createDirEntry(destDir, entry.getName());
+                }
                 continue;
             }
 
@@ -130,8 +184,25 @@
      *         Thrown IOException while reading/writing
      */
     public static void unzip(final File sourceFile, final File destDir) throws IOException {
+        unzip(sourceFile, destDir, false);
+    }
+
+    /**
+     * Decompress the provided input zip file and saves it's content in the provided destination location,
+     * optionally recreating directory entries as directories
+     *
+     * @param sourceFile
+     *         The input zip file
+     * @param destDir
+     *         The destination directory to write the zip contents
+     * @param keepEmptyDirs
+     *         Whether directory entries of the archive are created as directories below destDir
+     * @throws IOException
+     *         Thrown IOException while reading/writing
+     */
+    public static void unzip(final File sourceFile, final File destDir, final boolean keepEmptyDirs) throws IOException {
         try (FileInputStream fis = new FileInputStream(sourceFile)) {
-            unzip(fis, destDir);
+            unzip(fis, destDir, keepEmptyDirs);
         }
     }
 
@@ -144,10 +215,13 @@
      *         The source directory to be compressed
      * @param root
      *         The root of the all the contents to be compressed
-     * @throws IOException
-     *         Thrown IOException while reading/writing
-     */
-    private static void addDirToArchive(final ZipOutputStream zos, final File srcFile, final File root) throws IOException {
+     * @param keepEmptyDirs
+     *         Whether an empty directory below root is written as its own "name/" entry
+     * @throws IOException
+     *         Thrown IOException while reading/writing
+     */
+    private static void addDirToArchive(final ZipOutputStream zos, final File srcFile, final File root,
+                                        final boolean keepEmptyDirs) throws IOException {
         final File[] files = srcFile.listFiles();
 
         // listFiles gives null when srcFile is not a readable directory; the archive is then
@@ -159,7 +233,17 @@
         for (final File file : files) {
 
             if (file.isDirectory()) {
-                addDirToArchive(zos, file, root);
+                // An unreadable directory (null list) is treated as non-empty and adds nothing.
+                final String[] children = file.list();
+                if (keepEmptyDirs && children != null && children.length == 0) {
+                    final String entryName = root.toPath().relativize(file.toPath()).toString();
+                    // The trailing '/' marks the entry as a directory for ZipEntry.isDirectory().
+                    zos.putNextEntry(new ZipEntry(FilenameUtils.separatorsToUnix(entryName) + "/"));
+                    zos.closeEntry();
+                }
+                else {
+                    addDirToArchive(zos, file, root, keepEmptyDirs);
+                }
             }
             else {
                 // Entry names are relative to root, e.g. root /a and file /a/b/c.txt give
@@ -192,4 +276,21 @@
             zos.closeEntry();
         }
     }
+
+    /**
+     * Creates the directory named by a directory entry below destDir. An entry that resolves to
+     * destDir itself needs nothing; one that resolves outside of it is rejected like a file entry.
+     */
+    private static void createDirEntry(final File destDir, final String entryName) throws IOException {
+        final File dir = new File(destDir, FilenameUtils.separatorsToUnix(entryName));
+        final String destPath = destDir.getCanonicalPath();
+        final String dirPath = dir.getCanonicalPath();
+        if (dirPath.equals(destPath)) {
+            return;
+        }
+        if (!dirPath.startsWith(destPath + File.separator)) {
+            throw new IOException("Zip entry is outside of the target directory: " + entryName);
+        }
+        dir.mkdirs();
+    }
 }
